Opening a WeChat mini program gives too little useful feedback when the device or the app is not set up for it. If WeChat is not installed, the caller gets the generic "微信跳转失败" error 20005, which is indistinguishable from a real launch failure. If the app declares no `weixin_key` meta-data entry at all, the lookup yields the literal text "null" as the app id, so the empty-id error 20002 is never raised and the attempt goes ahead with a bogus id.

Both cases should be caught before any launch attempt, each with its own error. The existing error codes should stay the same for every other case.

The method does its work in one long body. It reads the WeChat app id from application meta-data, validates the request and creates an `IWXAPI`. Then it builds a `WXLaunchMiniProgram.Req` and reports the result of `sendReq`. The order of the checks is documented in the header comment: the id, the param, the mini program id and the type. Each failure maps to a distinct api error code.

Two gaps stand out in this sequence.

The first is in the meta-data read. `metaData.get("weixin_key")` returns an Object, so `String.valueOf` resolves to the Object overload. For a missing key that overload returns the four-character string "null", not null. `TextUtils.isEmpty` does not treat "null" as empty, so the guard that should raise 20002 "wxAppId is empty" is skipped. The null-to-empty fallback inside the block only covers the case where `metaData` itself is null, not a missing key.

The second gap is that nothing checks whether WeChat is present before the request is sent. When it is absent, `sendReq` probably returns false, and the caller receives 20005 "微信跳转失败". That is the same answer it gets for any other launch failure. A caller that wants to tell the user to install WeChat has nothing to branch on.

There is also a smaller awkwardness. The `IWXAPI` is created right after the param null check, before the mini program id and type are validated. The `Req` object is likewise built before the type check, so the SDK is touched for requests that are about to be rejected anyway.

I want to fix all three without disturbing the existing error contract. I will move the app id lookup into a private static helper, `readWxAppId`. It returns an empty string whenever the application info, the meta-data bundle or the `weixin_key` value is null, and it only stringifies a real value. A numeric meta-data value still comes out as its decimal text, exactly as `String.valueOf` produced before. The catch block keeps logging through `AudioHelper.logException` with the same "getWeiXinKey: " prefix and falls back to an empty string. A null application context still ends up there, as it did before.

The body then checks the id, the param, the mini program id and the type, in that same order and with the same messages and codes. Only after that does it create the `IWXAPI` and ask it whether WeChat is installed. If not, the method reports error 500 with "wechat is not installed" and a new api error code, 20006. The next unused number after 20005 keeps the family contiguous. Only then are the request built and `sendReq` called.

The install check goes behind a small helper, `isWxAppInstalled`, that catches exceptions from `isWXAppInstalled`. I considered treating an exception there as "not installed". I rejected that because a failing probe is not evidence that WeChat is absent. Reporting 20006 wrongly would send users to install an app they already have. So the helper logs the exception and returns true, which leaves the final verdict to `sendReq` and its existing 20005 path.

I also considered splitting the exception and false-return branches of `sendReq` into separate codes, which the inline comment hints at. That changes the meaning of 20005 for callers who already handle it, and it is not needed for the two real gaps. The comment about them sharing 20005 therefore stays true and stays put. The comment about types 3 or -1 failing before any request is sent also remains accurate. They now fail before the SDK object is even created.

Two examples show the difference. Take an app whose manifest lacks `weixin_key`, with a valid param. Today `wxAppId` becomes "null", the id check passes and `createWXAPI` is called with "null". The launch then most likely ends in 20005. With the new lines, `readWxAppId` returns "" and the caller gets 500 "wxAppId is empty" with 20002. Now take a correct configuration, mini program id "gh_x", type 0, on a device without WeChat. Today the result is 500 "微信跳转失败" with 20005. With the new lines it is 500 "wechat is not installed" with 20006, and no request is attempted.

The header comment has to mention the installation check and the new code alongside the existing ones. Nothing else in the file references the removed local variables, and all four imports stay in use through the helper.

Tests should pin a manifest without the key (expect 20002) and one with a numeric value (expect its decimal text to reach the factory). A stubbed `IWXAPI` reporting not installed should give 20006 with no `sendReq` call. One whose install probe throws should still reach `sendReq`. The out-of-range types 3 and -1 should give 20001 without `createWXAPI` being invoked.

@@ -1,9 +1,10 @@
 /*
  * Launches a WeChat mini program through the WeChat open SDK. It first reads the app's WeChat app
- * id from the application meta-data key "weixin_key", then checks in turn the id, the param, the
- * mini program id and the type, failing each with coded error 500 and its own api error code. Only
- * when all pass does it build a launch request and send it, reporting success only if sendReq
- * returns true.
+ * id from the application meta-data key "weixin_key" (a missing key counts as empty), then checks in
+ * turn the id, the param, the mini program id and the type, failing each with coded error 500 and
+ * its own api error code. It then checks that WeChat is installed, failing with api error 20006 if
+ * not. Only when all pass does it build a launch request and send it, reporting success only if
+ * sendReq returns true.
  */
 package com.meituan.msi.api.router;
 
@@ -28,28 +29,7 @@
     @MsiApiMethod(name = "openWxMiniProgram", request = OpenWxMiniProgramParam.class)
     public void openWxMiniProgram(OpenWxMiniProgramParam param, MsiContext context) {
 
-        // Read the WeChat app id from the application's meta-data
-        Context appContext = MsiGlobals.appContext;
-        String wxAppId;
-        try {
-            ApplicationInfo applicationInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                BaseBundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
-                    wxAppId = String.valueOf(metaData.get("weixin_key"));
-                } else {
-                    wxAppId = null;
-                }
-                if (TextUtils.isEmpty(wxAppId)) {
-                    wxAppId = "";
-                }
-            } else {
-                wxAppId = "";
-            }
-        } catch (Exception e) {
-            AudioHelper.logException(e, new StringBuilder("getWeiXinKey: "));
-            wxAppId = "";
-        }
+        String wxAppId = readWxAppId(MsiGlobals.appContext);
         if (TextUtils.isEmpty(wxAppId)) {
             context.onCodedError(500, "wxAppId is empty", MsiErrors.apiError(20002));
             return;
@@ -60,7 +40,6 @@
             return;
         }
 
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(MsiGlobals.appContext, wxAppId);
         String miniProgramId = param.miniProgramId;
 
         if (TextUtils.isEmpty(miniProgramId)) {
@@ -68,14 +47,21 @@
             return;
         }
 
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniProgramId;
         // The type must be 0, 1 or 2; e.g. 3 or -1 fails with error 20001 before any request is
         // sent.
         if (param.type > 2 || param.type < 0) {
             context.onCodedError(500, "type setting is out of range ", MsiErrors.apiError(20001));
             return;
         }
+
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(MsiGlobals.appContext, wxAppId);
+        if (!isWxAppInstalled(wxapi)) {
+            context.onCodedError(500, "wechat is not installed", MsiErrors.apiError(20006));
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;
         req.miniprogramType = param.type;
         req.path = param.path;
 
@@ -95,4 +81,43 @@
             context.onCodedError(500, "微信跳转失败", MsiErrors.apiError(20005));
         }
     }
+
+    /**
+     * Reads the WeChat app id from the application meta-data key "weixin_key". Returns an empty
+     * string when the application info, the meta-data or the key itself is missing, or when the
+     * lookup fails.
+     */
+    private static String readWxAppId(Context appContext) {
+        try {
+            ApplicationInfo applicationInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return "";
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get("weixin_key");
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            AudioHelper.logException(e, new StringBuilder("getWeiXinKey: "));
+            return "";
+        }
+    }
+
+    /**
+     * Reports whether WeChat is installed. If the check itself fails, the launch is not blocked and
+     * the result of sendReq decides.
+     */
+    private static boolean isWxAppInstalled(IWXAPI wxapi) {
+        try {
+            return wxapi.isWXAppInstalled();
+        } catch (Exception e) {
+            AudioHelper.logException(e, new StringBuilder("isWXAppInstalled: "));
+            return true;
+        }
+    }
 }
